The SAF tree scan always descends into every subdirectory below the folder it starts from. If that folder sits high in the storage, the scan reads the children of every directory underneath it, even when the theme ZIPs are only one or two levels down. Please let callers optionally limit how many levels below the starting folder are searched. Zero should mean only the starting folder itself. A negative limit is a caller mistake and should fail with an IllegalArgumentException. Calls that give no limit must keep searching the whole tree as they do today.

The scan is a plain recursion. For each entry, the loop first tests whether it looks like a ZIP, by the `.zip` suffix or by the `application/zip` MIME type. Otherwise, if the MIME type is `MIME_TYPE_DIR`, it calls `scan(context, docUri)` and appends whatever comes back. Nothing in that branch asks how far down the walk already is, and the signature takes only `context` and `treeUri`, so a caller has no means of saying where to stop.

That matters because the cost grows with the number of directories, not with the number of ZIPs. As the header comment says, every directory's children are queried, and each of those queries goes to a document provider. Somebody who grants a folder near the top of their storage probably keeps themes in one or two shallow places, yet the walk opens every nested folder before it returns its list. Filtering the returned list by path afterwards would not help, because by then all the queries have been made. The limit therefore has to act at the point where the recursion decides to go down.

I add a third parameter, `maxDepth`, which counts the levels still allowed below the current directory. The recursive call passes `maxDepth - 1`, and the directory branch recurses only while `maxDepth > 0`. Counting down means that a single number carries all the state, so I need neither a separate current-depth argument nor a private helper that duplicates the loop. Another possibility is a cap on the total number of directories opened. That would make the result depend on the order in which the provider lists entries, whereas a depth limit gives the same set of folders whatever the order.

The default is a named constant, `UNLIMITED_DEPTH`, equal to `Int.MAX_VALUE`. Decrementing it by one per level never gets near zero in any real directory tree, so the default needs no special case in the recursion. `ThemeArchiveScanner` calls `DocumentTreeScanner.scan(context, docUri)` with two arguments. That call still compiles, takes the default and receives the list it receives today.

Take a starting folder that holds `a.zip` and a directory `packs`, where `packs` holds `b.zip` and a directory `old`, and `old` holds `c.zip`, listed in that order. The present lines always return `a.zip`, `b.zip`, `c.zip`. With the new lines, a `maxDepth` of 0 returns only `a.zip`, because `packs` is met with no level left. A `maxDepth` of 1 returns `a.zip` and `b.zip`: `packs` is scanned with 0 left, so `old` is skipped. A value of 2, or no value at all, returns all three in the same order as now.

A negative limit has no sensible meaning, and without a check it would quietly behave like 0. I put a `require` at the top of the `withContext` block, ahead of `try`, so the IllegalArgumentException reaches the caller and cannot be taken for a failure while reading a directory. The recursive calls cannot trigger it, since they run only when `maxDepth` is at least 1 and so pass 0 or more. The order of the two branches stays as it is. A directory whose display name ends in `.zip` is therefore still added by the first test and never reaches the depth check.

The header comment describes the descent as unconditional, so it has to mention the limit, and the KDoc needs the new parameter and a narrower `@return`. A test should use a provider with three nested levels and pin down the lists for 0, 1, 2 and the default, including their order. It should also check that -1 throws, and that with a limit of 0 the children of `packs` are never requested, because avoiding those queries is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Walks a Storage Access Framework directory tree on the IO dispatcher, querying each directory's
  * children and collecting every entry that looks like a ZIP. It descends into subdirectories by
- * calling scan again on the child document URI. Results from a subdirectory are appended where
+ * calling scan again on the child document URI, passing on one level less of maxDepth each time.
+ * A subdirectory met when no level is left is skipped without a query; by default the whole tree
+ * is walked. Results from a subdirectory are appended where
  * that directory appears in the parent's cursor, so the list comes out depth-first in cursor
  * order.
  */
@@ -16,16 +18,32 @@
 /**
  * SAF Document Tree 扫描器。
  * 递归遍历用户授权的目录树，查找其中的所有 .zip 文件。
+ * 默认不限制深度，可通过 maxDepth 限制向下递归的层数。
  * 在 IO 线程执行。
  */
 object DocumentTreeScanner {
     /**
+     * 不限制递归深度，扫描整个目录树。
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
      * 递归扫描 SAF 目录树中的 ZIP 文件。
      * @param context Android Context
      * @param treeUri 用户通过 SAF 授权的目录 Uri
-     * @return 找到的所有 ZIP 文件列表
+     * @param maxDepth 起始目录之下最多再进入的目录层数；
+     *                 0 表示只扫描起始目录本身，默认不限制
+     * @return 在 maxDepth 范围内找到的所有 ZIP 文件列表
+     * @throws IllegalArgumentException 如果 maxDepth 为负数
      */
-    suspend fun scan(context: Context, treeUri: Uri): List<ThemeZipFile> = withContext(Dispatchers.IO) {
+    suspend fun scan(
+        context: Context,
+        treeUri: Uri,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): List<ThemeZipFile> = withContext(Dispatchers.IO) {
+        // Checked outside the try block so that a bad argument reaches the caller.
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         val results = mutableListOf<ThemeZipFile>()
         try {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -49,7 +67,11 @@
                     if (name.endsWith(".zip", true) || mimeType == "application/zip") {
                         results.add(ThemeZipFile(name, docUri.toString(), size, docUri.toString()))
                     } else if (mimeType == android.provider.DocumentsContract.Document.MIME_TYPE_DIR) {
-                        results.addAll(scan(context, docUri))
+                        // maxDepth counts the levels still allowed below this directory. At zero
+                        // the subdirectory is skipped before any query is made for it.
+                        if (maxDepth > 0) {
+                            results.addAll(scan(context, docUri, maxDepth - 1))
+                        }
                     }
                 }
             }
